Adding a follow by login name is clumsy on the add-attention screen. The add button can be tapped with an empty or all-blank field, and that blank name is still sent to the server. A quick double tap sends the same follow request twice. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard and find the button.

The add button should only work while a real name is typed and no request is pending. The keyboard's action key should submit the name, and the keyboard should close once the request goes out.

Today `addFocus` reads the field with `mUserName.getText() + ""` and goes straight on to build an `AddFocusReq`. The comment above that line says so plainly: empty input is sent as an empty login name, with no check beforehand. The only way to start the request is the `btn_add_user` click, which `onClick` forwards to `addFocus` unconditionally. Nothing in the activity tracks whether a request is already on its way. The only state change after sending is `mUserName.setText("")` in the success callback.

Three gaps follow from that. A blank or whitespace-only field produces a real network round trip that can only end in a server-side error toast. Two taps in quick succession build two `HttpForObject` instances and execute both. The progress bar is shown, but the button underneath it is still live. The `EditText` also has no editor action wired up, so the keyboard's action key does not submit anything.

All three belong to one purpose: making the add-by-name form behave like a form. I want the button's enabled state to reflect whether sending makes sense right now. I want the keyboard to offer the same action as the button. I want the flow to clean up after itself.

For the enabled state I keep a single boolean, `mRequesting`, next to the other per-screen fields. I derive the button state from it and from the field content in one small method, `updateAddButtonState`, which calls `mAdd.setEnabled(!mRequesting && hasUserName())`. A `TextWatcher` on `mUserName` calls it in `afterTextChanged`, and `initView` calls it once at the end so the button starts disabled on an empty field. I considered showing a toast for blank input instead. But the only string resource this screen uses is the success message, and I do not want to invent a new resource id. A disabled button tells the user the same thing without any text.

The blank check trims only for the test, in `hasUserName`. The name still goes to the server exactly as typed. I deliberately avoid trimming the value put into `setFocusLoginName`. Login names with surrounding spaces are odd, but changing what reaches `user/addFocus.htm` for non-blank input is not part of this feature. It could also affect accounts the server matches literally.

`addFocus` itself gets a guard at the top. If `mRequesting` is already set or `hasUserName()` is false, it returns before anything is built. That guard is not redundant with the disabled button. The keyboard path can reach `addFocus` too, and keeping the rule inside the method means every caller gets it. Past the guard it sets `mRequesting`, refreshes the button so it greys out, and hides the soft keyboard. Then it builds the request exactly as before. The request fields are untouched: session id, sign, app type "2", special-focus flag "1" and the privacy value all keep their current values. The comment about empty input becomes false, so I rewrite it to say that blank names and repeat taps send nothing and that the name is sent as typed.

Both callbacks have to release the lock. In `success` I clear `mRequesting` before `mUserName.setText("")`. The text change fires the watcher, which then sees no pending request and an empty field, and leaves the button disabled. If I reversed the order, the watcher would run while the flag was still set. The result would happen to be the same here, but the ordering makes the intent explicit. In `fail` the typed name stays, as it does today, so I clear the flag and call `updateAddButtonState` directly. That re-enables the button for a retry. The error toast is still shown with `errStr` unchanged. These callbacks probably arrive on the main thread, since `HttpForObject` drives a progress bar and the existing success code already touches views. So touching `mAdd` there is safe in the same way.

For the keyboard I set `IME_ACTION_DONE` on the field and register an `OnEditorActionListener`. The action label only shows on a single-line field, so I also call `setSingleLine(true)`. A login name never needs a second line. The field is probably already laid out as one line, in which case this changes nothing visually. The listener treats `IME_ACTION_DONE`, or a hardware Enter key-down event, as a submit. It calls `addFocus` only when `mAdd.isEnabled()`, so the keyboard obeys exactly the same rule as the button. It returns true in that case, so a blank field does not end up with a newline or a closed keyboard. Other actions return false and keep their default behaviour.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It has a null check because the service lookup is typed as returning possibly null. I do this when the request starts rather than on success, so the progress bar and the result toast are not partly covered by the keyboard.

Some examples. With an empty field, a tap on the add button today sends a request with focus login name "" and shows whatever error the server returns. Under the new lines the button is disabled, and even a forced call to `addFocus` returns before any `HttpForObject` is created. With the field holding "  ", today sends "  ". Now `hasUserName` trims it to "" and nothing is sent. With "alice" and a double tap, today two requests go out. Now the first call sets `mRequesting` and disables the button, and the second call returns at the guard, so exactly one request is sent. With "alice" and the keyboard's done key, today nothing happens. Now one request goes out with "alice", the keyboard closes, and after success the field is empty and the button disabled again.

Nothing visible outside changes in shape. The class name, its public surface and its use as an intent target are the same, so callers that start it with `AddAttentionActivity.class` keep working. The QR paths (`btn_qr` and `btn_add_qr` with `isShowTxt` false) are not touched. Neither are the preference defaults read in `onCreate` or the analytics hooks. One visual caveat: the button's drawable may be skinned without a distinct disabled state, so a disabled button might not look different. That is probably acceptable, since taps are still ignored.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The helpers `hasUserName`, `updateAddButtonState` and `hideSoftInput` are private and sit next to `addFocus`, with short comments in the same style as the existing method docs.

A test should pin down several things. A blank or whitespace-only field leaves the button disabled and creates no request. Typing a name enables the button. A call to `addFocus` while a request is pending does nothing. The success callback clears the field and leaves the button disabled. The fail callback keeps the text and re-enables the button. An `IME_ACTION_DONE` event on a non-empty field triggers exactly one request with the unmodified typed text.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.NordeRen.bodyscale.R;
 import com.NordeRen.bodyscale.base.HttpForObject;
@@ -43,6 +49,8 @@
 	private String sessionId;
 	private int userId;
 	private String right;
+	// True while an addFocus request is on its way; blocks a second send.
+	private boolean mRequesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,39 @@
 		mAddByQr.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mQr.setOnClickListener(this);
+
+		// The action key of the keyboard submits the typed login name like the add button.
+		mUserName.setSingleLine(true);
+		mUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (mAdd.isEnabled()) {
+						addFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The add button is only usable while a non-blank name is typed.
+		mUserName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAddButtonState();
+			}
+		});
+		updateAddButtonState();
 	}
 	
 	@Override
@@ -103,9 +144,15 @@
 	 * 按输入的用户名添加关注
 	 */
 	private void addFocus(){
-		// Appending "" turns the Editable into a String. Empty input is sent as an empty login
-		// name, with no check beforehand.
+		// Appending "" turns the Editable into a String. A blank name or a second tap while a
+		// request is pending sends nothing; the name itself is sent as typed.
 		String focusUserId = mUserName.getText() + "";
+		if (mRequesting || !hasUserName()) {
+			return;
+		}
+		mRequesting = true;
+		updateAddButtonState();
+		hideSoftInput();
 		AddFocusReq req = new AddFocusReq();
 		req.setSessionId(sessionId);
 		// The sign field carries the session id itself.
@@ -121,12 +168,16 @@
 			@Override
 			public void success(List<UserSettingRsp> results, UserSettingRsp result) {
 				GlobalMethod.Toast(AddAttentionActivity.this.context, getResources().getString(R.string.user_mng_sucess_addfocus));
-				// The field is cleared only on success. On failure the typed name stays, and the
-				// error text from the request is shown.
+				// The field is cleared only on success, which also disables the add button again.
+				// On failure the typed name stays, the error text from the request is shown and
+				// the button can be used for another try.
+				mRequesting = false;
 				mUserName.setText("");
 			}
 			@Override
 			public void fail(String errStr) {
+				mRequesting = false;
+				updateAddButtonState();
 				GlobalMethod.Toast(AddAttentionActivity.this.context, errStr);
 			}
 		});
@@ -135,6 +186,30 @@
 		httpObj.execute();
 	}
 	
+	/**
+	 * 输入框中是否有非空白的用户名
+	 */
+	private boolean hasUserName(){
+		return mUserName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 请求进行中或未输入用户名时禁用添加按钮
+	 */
+	private void updateAddButtonState(){
+		mAdd.setEnabled(!mRequesting && hasUserName());
+	}
+
+	/**
+	 * 发送请求时收起软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+		}
+	}
+
 	//友盟统计
 	@Override
 	    protected void onResume() {
